The exposure logging in the community category list keeps two copies of the same work. Both the scroll-idle report and the delayed report after a tab change turn a range of visible rows into topic ids and log them. Each one filters out the load-more, footer and "nothing visible" positions and then moves the reported-position mark. The "has this category been loaded" check is also written out twice. Any fix to the filtering or the mark update now has to be made in both places, and they can drift apart. I want one shared implementation. What gets logged, and when, must stay exactly as it is today.

Two methods report which topics the user has seen. doSelfTopicShowLog starts at mHadShowPosition and runs to the last visible position. doTopicShowLog waits 400 ms, then resets mHadShowPosition to the first visible position and runs to the last. Each builds a list of ids in a for loop. The loop keeps only positions where mAdapter.getDataSize() > i and i >= 0, passes the list to A13LogManager.getInstance().topicShow together with mPageParamBean, and then sets mHadShowPosition to last + 1. Apart from where the range starts, the two loops are the same.

Both methods also open with the same guard: return when mHadLoadDataFromNet is false and PreloadUtils.hadLoadData(mFromType + "") is false. This rule is what keeps a list shown only from the saved page out of the logs. Two written-out copies of one rule are an awkward way to state it.

My plan is two private helpers. canLogTopicShow returns the positive form of that guard. logTopicShow(first, last) collects the ids in the filtered range, logs them and moves the mark to last + 1. doSelfTopicShowLog becomes the guard followed by one call, logTopicShow(mHadShowPosition, findLastVisibleItemPosition()). doTopicShowLog keeps its own steps inside the delayed runnable: it clears mHadTopicShow, null-checks the layout manager and adapter, and assigns the first visible position to mHadShowPosition. Only then does it call the helper, and only after that does it set mHadTopicShow to true.

One alternative is to merge the two public methods outright, for example by giving doSelfTopicShowLog a flag that says whether to start from the first visible row. I am not doing that. The two methods differ in ways beyond the start position. doTopicShowLog clears mHadTopicShow before the guard, posts with a delay, catches exceptions, and is the only path that sets mHadTopicShow back to true. doSelfTopicShowLog runs synchronously and touches neither of those. A flag would mix two different contracts. The shared part is the range-to-log step and the guard, so that is all I pull out.

The order of side effects has to survive the change. In the delayed runnable, findFirstVisibleItemPosition is still called and stored before findLastVisibleItemPosition is evaluated as the argument. Inside the helper, topicShow still runs before the mark moves. If topicShow throws, mHadShowPosition is not updated, the catch swallows the exception and mHadTopicShow stays false, exactly as now. The comment about the bounds check moves onto the helper, and so does the comment explaining why a saved-page-only list is not reported. Both stay true there. The javadoc on doSelfTopicShowLog still describes its behaviour correctly.

Example one: rows 0 to 4 have been reported, so mHadShowPosition is 5, and scrolling stops with the last visible row at 9. Today the loop collects the ids at 5 through 9, logs them and sets the mark to 10. With the helper, the call is logTopicShow(5, 9), which collects the same five ids and also leaves the mark at 10. Example two: the adapter holds 10 items plus a load-more row at position 10. The delayed report sees first visible 6 and last visible 10. Today mHadShowPosition becomes 6, ids 6 to 9 are logged, position 10 fails the size check, and the mark becomes 11. The new path assigns 6, calls logTopicShow(6, 10) and ends in the same state.

There are two edge cases. When no row is visible, the last position is -1. The helper's loop then adds no ids, so an empty list is logged and the mark goes to 0, as today. When the user has scrolled back up and last is below the mark, an empty list is logged and the mark drops to last + 1. That behaviour is documented on doSelfTopicShowLog and is preserved. Nothing outside these two methods changes. The callers that reset mHadShowPosition to 0 and then call doSelfTopicShowLog keep working, because the public methods keep their names and signatures. List, ArrayList, A13LogManager and PreloadUtils are all still used, so the imports stay.

A test should put both paths in the same state and check that they log the same ids for the same range. It should check that the mark ends at last + 1 in each case, and that a load-more or footer position is never logged. It should check that an empty list is logged when last is below the start. Finally, it should check that nothing is logged, and the mark does not move, when neither mHadLoadDataFromNet nor the preload record is set.

@@ -281,23 +281,10 @@
      */
     public void doSelfTopicShowLog() {
 
-        // Nothing is logged until this fragment has network data or the category is flagged
-        // loaded, so a list shown only from the saved page is not reported.
-        if (!mHadLoadDataFromNet && !PreloadUtils.hadLoadData(mFromType + "")) {
+        if (!canLogTopicShow()) {
             return;
         }
-        int last = mLinearLayoutManager.findLastVisibleItemPosition();
-        List<Integer> ids = new ArrayList<>();
-        for (int i = mHadShowPosition; i <= last; i++) {
-            // The bounds check skips load-more and footer rows, and the -1 a layout manager
-            // returns when no row is visible.
-            if (mAdapter.getDataSize() > i && i >= 0) {
-                ids.add(mAdapter.getData().get(i).getId());
-
-            }
-        }
-        A13LogManager.getInstance().topicShow(mPageParamBean, ids);
-        mHadShowPosition = last + 1;
+        logTopicShow(mHadShowPosition, mLinearLayoutManager.findLastVisibleItemPosition());
 
     }
 
@@ -305,7 +292,7 @@
         // Cleared before any check, so data arriving later still triggers a report even if this
         // call returns early.
         mHadTopicShow = false;
-        if (!mHadLoadDataFromNet && !PreloadUtils.hadLoadData(mFromType + "")) {
+        if (!canLogTopicShow()) {
             return;
         }
         if (mHandler != null) {
@@ -323,16 +310,7 @@
                             return;
                         }
                         mHadShowPosition = mLinearLayoutManager.findFirstVisibleItemPosition();
-                        int last = mLinearLayoutManager.findLastVisibleItemPosition();
-                        List<Integer> ids = new ArrayList<>();
-                        for (int i = mHadShowPosition; i <= last; i++) {
-                            if (mAdapter.getDataSize() > i && i >= 0) {
-                                ids.add(mAdapter.getData().get(i).getId());
-
-                            }
-                        }
-                        A13LogManager.getInstance().topicShow(mPageParamBean, ids);
-                        mHadShowPosition = last + 1;
+                        logTopicShow(mHadShowPosition, mLinearLayoutManager.findLastVisibleItemPosition());
                         mHadTopicShow = true;
                     } catch (Exception e) {
 
@@ -340,6 +318,31 @@
                 }
             }, 400);
         }
+    }
+
+    /**
+     * Nothing is logged until this fragment has network data or the category is flagged loaded,
+     * so a list shown only from the saved page is not reported.
+     */
+    private boolean canLogTopicShow() {
+        return mHadLoadDataFromNet || PreloadUtils.hadLoadData(mFromType + "");
+    }
+
+    /**
+     * Logs the ids of the data rows from first through last, then moves mHadShowPosition to
+     * last + 1. The bounds check skips load-more and footer rows, and the -1 a layout manager
+     * returns when no row is visible.
+     */
+    private void logTopicShow(int first, int last) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            if (mAdapter.getDataSize() > i && i >= 0) {
+                ids.add(mAdapter.getData().get(i).getId());
+
+            }
+        }
+        A13LogManager.getInstance().topicShow(mPageParamBean, ids);
+        mHadShowPosition = last + 1;
     }
 
     @Override
